The date helpers do not keep their own promises. Server dates are read leniently and only as far as the pattern reaches. An impossible date such as "2019-02-30" is quietly rolled over into another day and shown as a real one. A value with extra text after the date, such as "2019-05-01T10:20:30", is cut down to its date part instead of being left alone. The screens then show dates the server never sent. Parsing should accept only a real date that matches the whole pattern, apart from surrounding whitespace. Anything else should count as a mismatch, so convertDateFormat and formatDateTime return the value unchanged, as their comments say.

Every date helper here goes through parseDate. It builds a SimpleDateFormat for the pattern with Locale.getDefault() and calls parse(value). Any exception, including the NullPointerException from a null value or the IllegalArgumentException from a bad pattern, turns into null. On top of that, convertDateFormat reformats a parsed date or hands back the input, and formatDateTime tries "yyyy-MM-dd HH:mm:ss" first and then falls back to convertDateFormat with "yyyy-MM-dd".

The comments promise that parseDate returns null when the value "does not match the pattern". They also promise that formatDateTime returns "anything else" unchanged. Two properties of SimpleDateFormat break both promises. A fresh SimpleDateFormat is lenient, so out-of-range fields roll over into neighbouring ones instead of failing. And parse(String) only needs a match at the start of the text. It stops where the pattern ends and ignores whatever follows. It throws only when the pattern cannot be matched at all.

Take "2019-02-30" passed to formatDateTime. The first pattern fails because the text ends before the space and hour, so the call falls through to convertDateFormat with "yyyy-MM-dd". Leniency turns 30 February 2019 into 2 March, because 2019 is not a leap year, and the user sees "02-03-2019". Now take "2019-05-01T10:20:30". The first pattern fails at the 'T', where it expects a space. The second pattern matches the first ten characters and ignores the rest, so the result is "01-05-2019". The time is silently dropped, although the comment says such a value comes back unchanged. A zero date like "0000-00-00 00:00:00" does not even fail. Month zero and day zero roll backwards, and the screen shows a meaningless date far in the past instead of the raw text.

The weakness sits in parseDate, so I fix it there and not in each caller. OrderDetailsActivity, RedeemVoucherActivity, OrderDetailsViewHolder and ManageDealsListAdapter all reach the formatter through convertDateFormat or formatDateTime. EditOfferActivity calls parseDate directly to get an end date. One strict parser corrects all of them at once. Patching formatDateTime alone, for example by checking the string length before trying "yyyy-MM-dd", would leave convertDateFormat and the direct caller lenient. It would also tie the check to two particular patterns.

Strictness takes two steps. First, setLenient(false) on the format, so a day, month, hour or minute out of range makes parsing fail instead of rolling over. Second, I use the parse(String, ParsePosition) overload and accept the result only when the position has reached the end of the text. That overload returns null on failure instead of throwing, and it leaves the index at 0. So a failed parse of a non-empty value can never pass the end check, and an empty value still yields a null date. I keep the whole body inside the existing try/catch. A bad pattern still throws from the SimpleDateFormat constructor and still comes back as null. A null value now fails on trim() inside the same block and still comes back as null. Neither case changes, and there is no need for a separate null branch.

Demanding that the whole text be consumed raises the question of trailing whitespace. Today "2019-05-01 " parses, because the prefix match ignores the space. If I simply required the full length, a stray newline or blank from the server would stop a date from showing. That would be a regression that has nothing to do with the real problem. So I trim the value first and measure the parse position against the trimmed text. SimpleDateFormat already skips leading blanks before a numeric field, so trimming both ends keeps whitespace handling where it is today. Only real extra text is rejected.

Some things deliberately stay as they are. Parsing and formatting still use Locale.getDefault(), and the output patterns do not change. A date that was valid and complete before formats to exactly the same string. "2019-05-01 10:20:30" still becomes "01-05-2019 10:20 AM" in an English locale, and "2019-05-01" still becomes "01-05-2019". Non-lenient mode still accepts numeric fields with fewer digits, so "2019-5-1" against "yyyy-MM-dd" is still read as 1 May 2019. That is a real date matched in full, so I see no reason to reject it.

Under the new lines, the examples behave as the comments describe. For "2019-02-30", the first attempt fails because the text runs out before the space, and the strict second attempt fails because day 30 is out of range for February. parseDate returns null, and formatDateTime returns "2019-02-30" untouched. For "2019-05-01T10:20:30", the second attempt now stops at index 10 of a 19-character text, so the end check fails and the original string comes back. The zero date fails on year zero and is also shown as sent.

There is one behaviour change a caller could notice, and it is the point of the fix. A value with more text than the pattern describes is now a mismatch. EditOfferActivity passes dealOffer.getEndDate() with "yyyy-MM-dd". That field is probably a plain date, but it still has to be checked. If the server ever sends it with a time part, the strict parse returns null where the old code returned midnight of that day. The same applies to OrderDetailsActivity if the order date ever carries fractional seconds such as ".0". That value would then show raw instead of reformatted. Both cases are exactly what the documented contract calls a mismatch.

Only the comments on convertDateFormat and formatDateTime need adjusting, so they name what now counts as a mismatch. formatDateTime already tries the longer pattern first, and with strict parsing its two attempts can no longer overlap. A full date-time can only match the first pattern, and a bare date can only match the second. The code itself needs no change there.

Only one import is needed, java.text.ParsePosition, placed with the other java.text import. Nothing outside the standard library and the classes already in use is involved.

A unit test should pin down the following on a fixed default locale. formatDateTime turns "2019-05-01 10:20:30" into "01-05-2019 10:20 AM" and "2019-05-01" into "01-05-2019". It returns "2019-02-30", "2019-05-01T10:20:30" and "0000-00-00 00:00:00" unchanged, and it returns null for null. parseDate returns a date for "2019-05-01 " with a trailing blank, and null for a malformed pattern, for an empty string and for "2019-13-01". convertDateFormat returns its input when the input carries text beyond fromPattern.

@@ -24,6 +24,7 @@
 import com.veltalia.stashdealvendor.callbacks.AbstractIBinder;
 import com.veltalia.stashdealvendor.callbacks.IntentObjectListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -101,18 +102,29 @@
     }
 
     /**
-     * Returns null when the value is null or does not match the pattern.
+     * Returns null when the value is null, does not match the whole pattern or is no real date.
+     * Parsing is strict: a day or month out of range, such as "2019-02-30" or "0000-00-00", is
+     * rejected rather than rolled over into another date, and anything left after the pattern,
+     * such as a time after "yyyy-MM-dd", makes the value a mismatch. Surrounding whitespace is
+     * ignored.
      */
     public static Date parseDate(String value, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse() stops quietly where the pattern ends; the whole text has to be used up.
+            return position.getIndex() == text.length() ? date : null;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Returns the value unchanged when it does not match fromPattern.
+     * Returns the value unchanged when it does not match the whole of fromPattern or is no real
+     * date (see parseDate).
      */
     public static String convertDateFormat(String value, String fromPattern, String toPattern) {
         Date date = parseDate(value, fromPattern);
@@ -121,7 +133,8 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" becomes "dd-MM-yyyy h:mm a" and "yyyy-MM-dd" becomes "dd-MM-yyyy";
-     * anything else is returned unchanged.
+     * anything else, including an impossible date or a date followed by other text, is returned
+     * unchanged.
      */
     public static String formatDateTime(String value) {
         Date date = parseDate(value, "yyyy-MM-dd HH:mm:ss");
